The can't-log-in test on the PIN check screen barely checks what happens when the user does not confirm. After the negative button it only looks at the login state, and it looks immediately. A restart triggered by declining, or a logout that runs a moment later, would go unnoticed, and such a restart could even be taken for the one that confirming causes. The test should prove that declining the dialog, or backing out of it, leaves the user logged in on the same screen with nothing started, and that confirming restarts exactly once.

The can't-log-in test clicks the negative button, asserts `auth.isUserLoggedIn()`, taps the text again and confirms. That single assertion is all that pins down the declining path. It covers one of the two effects that confirming has, the logout, and says nothing about the other, the restart through the application. It also runs straight after the click in the test body, so work that the dialog posts to the main looper has probably not run by then unless the `click` helper idles the looper itself.

The missing restart check is worse than a plain gap, because it affects the later part of the test. `shadowOf(app).nextStartedActivity` takes the oldest recorded start. Suppose the negative button wrongly starts `SplashActivity` with the clear-task flag but does not log out. Under the present lines `isUserLoggedIn()` is true, so the first assertion passes. After the confirmation, `nextStartedActivity` returns the intent recorded when the dialog was declined. Its class name is the expected one, so the test passes with a fault in the screen. With a check for recorded starts straight after declining, the same fault gives a non-null intent where null is expected, and the test fails at the step that caused it.

A delayed logout is the second example. If declining posted a logout to run 200 ms later, the login state read immediately would still be true. The later `assertFalse(auth.isUserLoggedIn())` expects a logout anyway, so it cannot expose the early one. Advancing the looper by 1000 ms before the check lets that posted work run, and the login state is then false where true is required. The file already has `idle` for this, so I need no new way of waiting.

There is also a question of which dialog the second half of the test works on. `waitForDialog()` probably returns the latest dialog, and whether it skips a dismissed one still has to be checked. If it does not, and the second tap opened nothing, the test would receive the declined dialog again. The title would match, since it is the same dialog, and the positive button would probably still run its callback. Asserting `isShowing` on each newly awaited dialog rules this out. I prefer that to asserting that the two objects differ, because reusing one dialog instance would be a legitimate choice for the screen.

Backing out without pressing a button is the other way to leave the dialog unconfirmed, and the test has no case for it. It belongs here because the rule is that only confirming disconnects. I call `cancel()` on the dialog, which is what the platform does for a back press on a cancelable dialog. The test therefore covers what follows from cancelling, and it does not claim that the dialog accepts the back key.

Both unconfirmed endings need the same checks, so I put them in one private helper that takes the screen, the closed dialog and the auth service. It advances the looper, then requires that the dialog is closed, the user is logged in, the screen is not finishing and no activity start is recorded. Repeating these assertions twice in the test body would make it easy for one copy to fall behind. I use `peekNextStartedActivity()` because an assertion should not consume the record it inspects.

On the confirming side, the existing checks of the class name and the flag stay as they are. Right after the restart intent is taken, I peek once more and require null. Since both unconfirmed endings have already been shown to start nothing, the intent must come from the confirmation, and the second peek shows that it is the only one. If the confirmation started the splash twice, the first intent would be taken as `restart` and the second would make this new assertion fail.

The screen itself does not change, and neither do the title check, the login state check after confirming or the order of the steps. The helper's parameter type needs an import of `android.app.Dialog`. The opening comment says that the can't-log-in route logs out and restarts, without mentioning confirmation, so I word it to say that this happens only once the dialog is confirmed, which is the behaviour the test now pins down.

@@ -1,13 +1,14 @@
 /*
  * Exercises the PIN check screen. A wrong PIN shakes and clears, and the right one returns
  * PIN_VERIFIED_RESULT to the splash. The fingerprint path falls back to the keyboard when a scan
- * fails, and the can't-log-in route logs out and restarts at the splash. Biometric availability
- * and prompts are driven through Robolectric's BiometricManager and BiometricPrompt shadows. The
- * main looper's clock is advanced in small steps so posted callbacks and the shake animation can
- * be observed.
+ * fails, and the can't-log-in route logs out and restarts at the splash only once its dialog is
+ * confirmed. Biometric availability and prompts are driven through Robolectric's BiometricManager
+ * and BiometricPrompt shadows. The main looper's clock is advanced in small steps so posted
+ * callbacks and the shake animation can be observed.
  */
 package com.dorrorel.ui.pincode
 
+import android.app.Dialog
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.hardware.biometrics.BiometricPrompt
@@ -117,10 +118,21 @@
 
         cantLogIn.performClick()
         // Declining the dialog leaves the user logged in.
-        waitForDialog().click(WhichButton.NEGATIVE)
-        assertTrue(auth.isUserLoggedIn())
+        val declined = waitForDialog()
+        declined.click(WhichButton.NEGATIVE)
+        assertNotDisconnected(pin, declined, auth)
+
+        // So does backing out of it without choosing a button.
+        cantLogIn.performClick()
+        val cancelled = waitForDialog()
+        assertTrue("the second tap opens a dialog", cancelled.isShowing)
+        cancelled.cancel()
+        assertNotDisconnected(pin, cancelled, auth)
+
         cantLogIn.performClick()
         val dialog = waitForDialog()
+        // A dialog closed above has the same title, so make sure this one is open.
+        assertTrue("the third tap opens a dialog", dialog.isShowing)
         assertEquals(app.getString(R.string.dialog_pin_code_cant_login_title),
             dialog.findViewById<TextView>(R.id.md_text_title).text.toString())
         dialog.click(WhichButton.POSITIVE)
@@ -129,6 +141,8 @@
         // The restart goes through the application, so it is read from the app's shadow, not the
         // activity's.
         val restart = shadowOf(app).nextStartedActivity
+        // Nothing was started before confirming, so this restart is its doing, and the only one.
+        assertNull("confirming restarts once", shadowOf(app).peekNextStartedActivity())
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         // A bitwise check that holds whatever other flags are set, as long as CLEAR_TASK is among
         // them.
@@ -153,6 +167,19 @@
     /** Goldfinger answers from its own thread, then posts to the main looper. */
     private fun waitWithClock(done: () -> Boolean) = waitUntil { idle(100); done() }
 
+    /**
+     * Checks that closing the can't-log-in dialog without confirming changed nothing. The looper
+     * is advanced first, so a logout or restart that the dialog only posts is caught as well.
+     */
+    private fun assertNotDisconnected(pin: VerifyPinCodeFragmentActivity, closed: Dialog, auth: AuthDomainService) {
+        idle(1000)
+        assertFalse("the dialog closes", closed.isShowing)
+        assertTrue("the user stays logged in", auth.isUserLoggedIn())
+        assertFalse("the PIN screen stays open", pin.isFinishing)
+        // Only peeked at, so the check does not consume what it finds.
+        assertNull("nothing is started", shadowOf(app).peekNextStartedActivity())
+    }
+
     /** Key by key, as the keyboard enters them. */
     private fun VerifyPinCodeFragmentActivity.typePin(digits: String) {
         // Unlike the login test's helper, no idling follows the digits, so anything the screen
